The third-level list of sub-account items always shows every item, whether its switch is on or off. On a long list, someone who wants to review what is currently enabled has to scroll past everything that is off. The screen should be able to ask the list to show only the items that are switched on, and to go back to the full list. The default stays the full list. A tap on a switch must still report the item's place in the complete list, so that existing handling flips the right item while the list is narrowed.

The adapter draws one row for every element of mDataList. getCount returns the size of the list, or zero when it is null or empty, and getView takes mDataList.get(position) directly. Row number and list index are therefore the same number everywhere, and nothing lets an owner show part of the list. The on/off state is already on each item through isOpen, so the information needed to narrow the list is here and simply goes unused for that purpose.

The owner could build a shorter list and hand it to a new adapter, but that works against how this class is used. The list is held by reference, and toggles made through getmDataList show up after a refresh. A copied sublist would break that link, and the position given to changeSw would then refer to the copy. The one screen I know of builds the adapter with mySubBeanList and installs a ChangeSwListener on it, so it most likely uses the reported position as an index into that same list. Narrowing belongs inside the adapter, where the translation can be done once.

So I add a boolean, off by default, with setOnlyOpen and isOnlyOpen, and a list of integers holding the mDataList positions of the open items. While the option is on, getCount returns the size of that index and each row is looked up through it. While it is off, the count still comes from mDataList and the translation hands back the position it was given, so an owner that never touches the option gets the rows and callbacks it gets now.

The index has to follow the items' state. The class comment says the listener's owner flips the item and then refreshes, so the natural moment to rebuild is the refresh itself. I override notifyDataSetChanged, rebuild there, and then call the superclass. The setter goes through the same method, which means switching the option redraws the list without a second call from the owner. Setting the value it already has returns early, since nothing would change on screen.

I considered computing the mapping on the fly inside getCount and getView, with no stored index. That would walk the list for every count and every bound row, and worse, the count could change between refreshes as soon as an item is flipped. A list view expects the count to stay put until it is notified. A snapshot taken at notification time keeps both the count and the lookups steady in between.

Take three items: A open, B closed, C open. Today getCount gives 3, the second row is B, and a tap on its switch calls changeSw(1). With the option on, the index holds 0 and 2, getCount gives 2, and the second row is C. A tap there calls changeSw(2), which is where C sits in the full list. Passing the row number instead would send 1, and the owner would flip B, an item that is not even on screen. That is the mistake this feature would most easily introduce.

The divider check needs care for the same reason. It hides the line under the row whose position equals mDataList.size() - 1, which is 2 for those three items. With only two rows shown, position never reaches 2, so the last row would keep its divider. Comparing with getCount() - 1 gives 1 in the narrowed list and hides the divider under C. With the option off the comparison still gives 2, the same as now.

The click handler captures the translated position when the row is bound and does not translate it at tap time. Suppose the owner switches A off and refreshes: the index now holds only 2. If a second tap arrives before the row is laid out again, translating row 0 at that moment would yield C, while the captured value is still 0 and still means A. The comment above that handler talks about this row's position, so it has to be reworded to say which position is meant, as does the class comment at the top.

getItem returns the boxed position today and getItemId returns the same number. In the narrowed list a bare row number would be of little use to an owner, because it no longer identifies anything in getmDataList. I return the full-list position from both. In the example, getItem(1) gives 2 while narrowed and 1 otherwise. I keep getItem returning a number and do not switch it to the item itself, since that would change the result for anyone already relying on it.

There are a few edge cases in building the index. A null or empty mDataList leaves it empty, so the narrowed count is zero, matching the present behaviour. A null element cannot be open and is skipped, although the full list still gives it a row. If every item is off, the narrowed list has no rows at all; any message for that case is up to the screen. The test for inclusion is isOpen alone, so the narrowed list agrees with the picture the switch draws.

One consequence is worth accepting deliberately: while the list is narrowed, switching an item off makes its row disappear at the next refresh. That follows from showing only what is on, and keeping the row would leave the list contradicting its own setting. The owner's data is untouched, because the index only stores positions and never alters mDataList, so going back to the full list brings the item back in its usual place with its switch off.

A test should pin the A, B, C case with the option off and on: the counts 3 and 2, getItem(1) giving 1 and then 2, and a tap on the second narrowed row reporting 2. It should then close A, call notifyDataSetChanged and expect a single row that maps to 2. Checks for a null list, a null element and the divider under the last narrowed row cover the rest, along with getmDataList still returning the same full list throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds the third level of items, AssInfoBean.ChildGroupBean.ChildGroup, to
  * item_setchildsubasscount rows, each showing a name and an on/off switch image. Rows are recycled
- * through a ViewHolder kept in each view's tag. A tap on the switch passes the row position to
- * ChangeSwListener.changeSw. The listener's owner flips the item's state and refreshes, since the
- * adapter only draws what isOpen already holds.
+ * through a ViewHolder kept in each view's tag. A tap on the switch passes the item's position in
+ * mDataList to ChangeSwListener.changeSw. The listener's owner flips the item's state and
+ * refreshes, since the adapter only draws what isOpen already holds. By default every item has a
+ * row; setOnlyOpen narrows the rows to the open items without touching mDataList.
  */
 package io.dcloud.H594625D9.act.subaccount.adapter;
 
@@ -21,6 +22,7 @@
 import io.dcloud.H594625D9.utils.ListUtils;
 import io.dcloud.H594625D9.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetChildChildSubAssInfoAdapter extends BaseAdapter {
@@ -33,9 +35,53 @@
    Context mContext;
    LayoutInflater mInflater;
    ChangeSwListener changeSwListener;
+   /** When true, only the items that are open get a row. */
+   private boolean onlyOpen = false;
+   /**
+    * Positions in mDataList of the rows shown while onlyOpen is true, in list order. Rebuilt by
+    * notifyDataSetChanged, so the row count stays the same between two refreshes.
+    */
+   private final List<Integer> mOpenPositions = new ArrayList<>();
 
    public void setChangeSwListener(ChangeSwListener listener) {
       this.changeSwListener = listener;
+   }
+
+   /**
+    * Shows only the open items, or all items again, and refreshes the rows. While it is on, an item
+    * that gets closed loses its row at the next notifyDataSetChanged.
+    */
+   public void setOnlyOpen(boolean onlyOpen) {
+      if (this.onlyOpen == onlyOpen) {
+         return;
+      }
+      this.onlyOpen = onlyOpen;
+      notifyDataSetChanged();
+   }
+
+   public boolean isOnlyOpen() {
+      return onlyOpen;
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The owner may have flipped items since the last refresh, so the positions are collected
+      // again before the list view asks for the new count.
+      rebuildOpenPositions();
+      super.notifyDataSetChanged();
+   }
+
+   private void rebuildOpenPositions() {
+      mOpenPositions.clear();
+      if (!onlyOpen || ListUtils.isEmpty(mDataList)) {
+         return;
+      }
+      for (int i = 0; i < mDataList.size(); i++) {
+         AssInfoBean.ChildGroupBean.ChildGroup bean = mDataList.get(i);
+         if (bean != null && bean.isOpen()) {
+            mOpenPositions.add(i);
+         }
+      }
    }
 
    public List<AssInfoBean.ChildGroupBean.ChildGroup> getmDataList() {
@@ -50,19 +96,27 @@
 
    @Override
    public int getCount() {
+      if (onlyOpen) {
+         return mOpenPositions.size();
+      }
       // A null or empty list gives zero rows, so getView is not reached in that case.
       return ListUtils.isEmpty(mDataList) ? 0 : mDataList.size();
    }
 
    @Override
    public Object getItem(int position) {
-      // Returns the boxed position rather than the ChildGroup.
-      return position;
+      // Returns the boxed position in mDataList rather than the ChildGroup.
+      return toDataPosition(position);
    }
 
    @Override
    public long getItemId(int position) {
-      return position;
+      return toDataPosition(position);
+   }
+
+   /** Turns a row position into a position in mDataList; the two differ only while onlyOpen is true. */
+   private int toDataPosition(int position) {
+      return onlyOpen ? mOpenPositions.get(position) : position;
    }
 
    @Override
@@ -83,12 +137,13 @@
          viewHolder = (ViewHolder) convertView.getTag();
       }
 
-      AssInfoBean.ChildGroupBean.ChildGroup bean = mDataList.get(position);
+      int dataPosition = toDataPosition(position);
+      AssInfoBean.ChildGroupBean.ChildGroup bean = mDataList.get(dataPosition);
 
 
-      // Only the last row's divider is hidden, with its space kept: with two items, position 1 is
+      // Only the last row's divider is hidden, with its space kept: with two rows, position 1 is
       // INVISIBLE and position 0 is VISIBLE.
-      if (position == mDataList.size() - 1) {
+      if (position == getCount() - 1) {
          viewHolder.view.setVisibility(View.INVISIBLE);
       } else {
          viewHolder.view.setVisibility(View.VISIBLE);
@@ -105,10 +160,11 @@
                viewHolder.iv_sw.setImageResource(R.drawable.sw_left);
             }
 
-            // Rebinding the lambda on each call ties a recycled switch to this row's position.
+            // Rebinding the lambda on each call ties a recycled switch to this item's position in
+            // mDataList, which stays right even if the open positions are rebuilt before the tap.
             viewHolder.iv_sw.setOnClickListener(v -> {
                if (changeSwListener != null) {
-                  changeSwListener.changeSw(position);
+                  changeSwListener.changeSw(dataPosition);
                }
             });
             viewHolder.iv_go.setVisibility(View.GONE);
